The equity deal list row keeps several numbers as text: gen_num, xun_num and person as counts, and invote_mini_money, invote_money and limit_price as raw amounts. Every screen that wants to compare, sum or sort them has to parse the strings itself. That repeats the same work, and it fails on blank, null, padded or comma-grouped values. The row should offer these numbers already parsed. Counts should come back as whole numbers and amounts as exact decimals. Missing or unreadable text should give zero rather than an exception. The stored text, the setters and the serialized form must not change.

The class is a plain holder with a getter and a setter for each field. Six of its fields are numbers in substance but Strings in type. gen_num and xun_num are counts, and the comment on xun_num already says a caller must parse it before treating it as a number. person is labelled as the number of backers. invote_mini_money, invote_money and limit_price are the raw amounts behind the _format twins, and those twins are presumably the display strings. Nothing in the class turns any of this text into a number, so every consumer has to do it on its own.

That is the gap I want to close. When each consumer parses on its own, each one has to choose how to treat null, an empty string, stray spaces, grouping commas and a trailing ".0". Integer.parseInt throws on all of these except null, and on null it throws too. A row with one bad value could then crash a list adapter, or each caller ends up wrapping its own try/catch with its own fallback. The model is the one place that knows these fields arrive as text, so the parsing belongs here.

I keep the String fields and their accessors exactly as they are. The setters are presumably what a JSON mapper fills from the server response, and the class is Serializable with serialVersionUID fixed at 1. Changing a field type would change what gets stored and what the mapper expects. Instead I add read-only numeric views that compute from the current text on each call. They add no fields, so the serialized form is untouched, and the views can never fall out of step with the text the way a cached parsed copy could.

I also considered a second set of setters that take numbers. That would invite the same drift the comment on invote_mini_money already warns about between a raw value and its formatted twin, and nobody has a number to hand in. I decided against it.

For naming, I deliberately avoid the get prefix. A bean-style JSON serializer would probably pick up something like getGen_numValue as a new property and start emitting it whenever a row is written out. Names such as gen_numAsInt and limit_priceAsDecimal keep to the field spelling the file already uses. They read clearly at the call site and they do not look like bean properties. Each one sits directly under the getter of the field it reads, so the text form and the numeric form are found together.

Counts return int. Amounts return BigDecimal, which needs an import of java.math.BigDecimal. Money in double would show binary rounding as soon as callers add amounts or compare them against limit_price. BigDecimal keeps "5000.00" exact and keeps its scale, so a caller can still tell what precision the server sent.

All of this runs through one private parser. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value, after trimming surrounding whitespace and deleting commas so that "1,200" reads as 1200. Parsing through BigDecimal also means counts tolerate "12.0" and exponent forms, which Integer.parseInt would refuse.

Two thin helpers sit on top of that parser. The count helper turns null into 0, clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and otherwise takes intValue, which drops any fraction toward zero. The amount helper turns null into BigDecimal.ZERO. The clamp matters because BigDecimal.intValue on a huge value silently keeps only the low bits, which could turn a large count negative.

Falling back to zero is a choice I want to state in the comments. It matches how the class already behaves for its numeric fields: equity_status, type and percent are ints that stay 0 when the response leaves them out. Returning null from the amount views would push a null check onto every caller and reintroduce the crash I am trying to remove. A caller that needs to tell "missing" apart from "zero" still has the raw getter and can test the string itself.

Here is a concrete case. With gen_num set to "1,200", a caller today that runs Integer.parseInt(getGen_num()) gets a NumberFormatException. With the new view, gen_numAsInt() returns 1200. With invote_mini_money set to " 5000.00 ", parsing it today as an int fails on both the spaces and the decimal point. The new invote_mini_moneyAsDecimal() returns 5000.00 with scale 2. With xun_num left null, xun_numAsInt() returns 0, and with person set to "12.9", personAsInt() returns 12.

The edge cases follow from the rules. A lone "-" or a value with a unit glued on, such as "12" followed by a currency character, fails BigDecimal parsing and yields zero. "1e3" parses to 1000. A negative count like "-3.7" becomes -3 because the fraction is dropped toward zero. Commas are always treated as grouping separators and never as decimal marks. That fits raw values from a server, but it would misread a comma-decimal string. The comments say so plainly.

A few comments also need mending. The class header says the class holds plain fields with getters and setters, so it should now mention that the numeric text fields have parsed views and that those views add no state. The comment on xun_num says the caller must parse it. That stops being true, so it should point to the view instead. The comment on invote_mini_money says nothing here derives one amount from the other. That stays true, because the new views parse the raw amounts and never touch the _format fields, so I leave it alone.

Nothing else in the class changes. No setter gains behaviour, the getters return the same strings, serialVersionUID stays 1, and no field is added or removed. A row written by the current class can therefore still be restored.

A test should pin down the following. Null, empty and whitespace-only text give 0 and BigDecimal.ZERO. "1,200" gives 1200. " 5000.00 " gives an amount equal to 5000.00 that keeps scale 2. "12.9" and "-3.7" give 12 and -3 as counts. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Unparseable text gives zero without throwing. After any of these calls, the raw getters still return the original string unchanged.

@@ -3,10 +3,16 @@
  * Serializable, so an instance can be written out and restored with standard Java serialization.
  * Unlike the detail model, setting the status here stores only the number and chooses no
  * drawables.
+ *
+ * The counts gen_num, xun_num and person and the raw amounts invote_mini_money, invote_money and
+ * limit_price arrive as text. Each has a parsed view beside its getter (an int for counts, an
+ * exact BigDecimal for amounts) that reads the current text on every call, keeps no state of its
+ * own and gives zero when the text is missing or unreadable.
  */
 package com.raltedex.zhongchou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EquityDealListActDeal_listModel implements Serializable {
 	/**
@@ -44,7 +50,7 @@
 	 */
 	private int type;
 	/**
-	 * Kept as text like gen_num, so a caller must parse it before treating it as a number.
+	 * Kept as text like gen_num; xun_numAsInt() gives the parsed count.
 	 */
 	private String xun_num;
 
@@ -60,6 +66,13 @@
 		return gen_num;
 	}
 
+	/**
+	 * gen_num as a whole number, or 0 when it is missing or unreadable.
+	 */
+	public int gen_numAsInt() {
+		return parseCount(gen_num);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,6 +85,14 @@
 		return invote_mini_money;
 	}
 
+	/**
+	 * The raw invote_mini_money as an exact amount, or zero when it is missing or unreadable. The
+	 * _format twin is not consulted.
+	 */
+	public BigDecimal invote_mini_moneyAsDecimal() {
+		return parseAmount(invote_mini_money);
+	}
+
 	public String getInvote_mini_money_format() {
 		return invote_mini_money_format;
 	}
@@ -80,6 +101,13 @@
 		return invote_money;
 	}
 
+	/**
+	 * The raw invote_money as an exact amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal invote_moneyAsDecimal() {
+		return parseAmount(invote_money);
+	}
+
 	public String getInvote_money_formate() {
 		return invote_money_formate;
 	}
@@ -88,6 +116,13 @@
 		return limit_price;
 	}
 
+	/**
+	 * The raw limit_price as an exact amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal limit_priceAsDecimal() {
+		return parseAmount(limit_price);
+	}
+
 	public String getLimit_price_format() {
 		return limit_price_format;
 	}
@@ -104,6 +139,13 @@
 		return person;
 	}
 
+	/**
+	 * person as a whole number, or 0 when it is missing or unreadable.
+	 */
+	public int personAsInt() {
+		return parseCount(person);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -112,6 +154,13 @@
 		return xun_num;
 	}
 
+	/**
+	 * xun_num as a whole number, or 0 when it is missing or unreadable.
+	 */
+	public int xun_numAsInt() {
+		return parseCount(xun_num);
+	}
+
 	public void setEquity_status(int equity_status) {
 		this.equity_status = equity_status;
 	}
@@ -175,4 +224,50 @@
 	public void setXun_num(String xun_num) {
 		this.xun_num = xun_num;
 	}
+
+	/**
+	 * Reads a count. A fractional part is dropped toward zero, values beyond the int range are
+	 * clamped to it, and missing or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads an amount exactly, keeping the scale it was sent with. Missing or unreadable text
+	 * gives zero, the same value the int fields hold when the response leaves them out.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Trims the text and drops every comma, treating commas as grouping separators and never as a
+	 * decimal mark. Returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
